When a camel head projectile lands, nearby marked creatures get five seconds of Jump II, Speed VIII and extra step height. A player who receives these boosts gets no sign of it. The effects are applied with particles hidden, and that also hides their HUD and inventory icons. The only cue is suddenly moving much faster.

The boosts should show up in the player's effect display with their remaining time. Players should also get a brief on-screen line saying what just happened. The world should not fill with effect particles, and the strength, duration and targeting of the boosts should stay as they are.

When the persistent "target_hit" flag is set, the hit branch looks for living entities within 4 blocks that carry HEAD_HUNTER_PROJECTILE_TARGET. It gives each of them three effects. Each effect is built with the five-argument MobEffectInstance constructor, with ambient false and visible false. In that constructor the icon flag follows the visible flag, so hiding the particles also hides the icon. A player handed Speed VIII for 100 ticks therefore sees nothing in the top corner of the HUD and nothing in the inventory effect list. They cannot tell the boost came from the camel head, and they cannot tell how long it will last.

Hiding the particles is a fair choice. A speed and jump swirl around every boosted mob in an 8x8x8 box, on top of the 50-particle cactus burst, would be noisy. So I keep ambient false and visible false. I use the six-argument constructor, which takes the icon flag separately, and pass true there. The particles stay hidden and the icon appears. This is the smallest change that fixes the display, and it does not touch the amplifiers, the 100-tick duration or the targeting test.

An icon alone still does not explain the cause, because a speed icon looks the same whatever granted it. So I also send players an action-bar message through displayClientMessage with the overlay flag set to true. That text appears above the hotbar and fades, rather than going to chat. Chat would get cluttered if a player is boosted repeatedly. I check for Player before sending, so mobs that carry the marker still get the effects and nothing else.

I use a literal component rather than a translation key. This file cannot add a language entry, and an unknown key would show the raw key text in game. The mod's other procedures probably use literal components in the same way.

The inner loop currently repeats the same pattern check, entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide(), three times. It does this even though the outer condition has already bound _livEnt. Since I am rewriting all three calls anyway, I fold them into a single server-side check on _livEnt and put the message inside it. The message then goes out only where the effects are actually applied, and only once per entity. The behaviour for each entity is otherwise the same: the client-side guard is the same test, and the three effects are added in the same order.

The comment above the calls says the two false flags hide the particles. It stays true, but it needs to explain the new third flag, so I extend it. The class header lists what the hit branch does, so it should also mention the visible icons and the player message. Component and Player need imports, placed in the file's alphabetical order.

Two examples show the difference. Take a marked player standing 3 blocks from the hit. Today they get Jump II, Speed VIII and level II of STEP_HEIGHT_EFFECT for 100 ticks, with no particles and no icons. After the change they get the same three effects for the same 100 ticks, still with no particles. All three icons now show with a countdown, and the action bar reads "Camel head: jump, speed and step height boosted!" for a moment. Now take a marked zombie at the same distance. It gets the same three effects as before, now flagged to show an icon that no one sees, and it gets no message. An unmarked entity in the box is skipped exactly as before.

Some edge cases need thought. If the projectile hits twice within the window, addEffect refreshes the effects and the player sees the message again, which matches the refreshed boost. If a stronger effect is already active, addEffect's merge rules decide the outcome, just as they do now. A test should check three things. Each of the three effect instances on a boosted player should report isVisible() false and showIcon() true. A marked player should receive exactly one overlay message per hit. A marked non-player entity should gain the effects without any message call.

@@ -1,7 +1,8 @@
 /*
  * Given a projectile entity and its position, first runs the shared head-projectile tick
  * procedure. If the entity's persistent "target_hit" flag is true, it then clears the flag, plays
- * a camel death sound, and gives nearby marked living entities jump, speed and step-height boosts.
+ * a camel death sound, and gives nearby marked living entities jump, speed and step-height boosts
+ * whose HUD icons are shown (particles stay hidden); boosted players also get an action bar line.
  * It also bursts cactus particles at the position. Separately, whenever
  * HeadHunterBlunderbussProjectileMainProcedureProcedure.execute returns true for the entity, it
  * emits a faster cactus burst. Reading and clearing the flag in one call means each true value
@@ -15,6 +16,7 @@
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -62,13 +65,17 @@
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 						// Durations are in ticks, so 100 ticks is 5 seconds. Amplifier 1 is level
 						// II, and the speed amplifier of 7 is level VIII. The two false flags make
-						// each effect non-ambient and hide its particles.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 100, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 7, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.STEP_HEIGHT_EFFECT, 100, 1, false, false));
+						// each effect non-ambient and hide its particles, while the final true
+						// keeps the effect icon on the HUD and in the inventory so a boosted
+						// player can see what they received and how long it lasts.
+						if (!_livEnt.level().isClientSide()) {
+							_livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP, 100, 1, false, false, true));
+							_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 7, false, false, true));
+							_livEnt.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.STEP_HEIGHT_EFFECT, 100, 1, false, false, true));
+							// Players also get a short action bar line naming the source of the boosts.
+							if (_livEnt instanceof Player _player)
+								_player.displayClientMessage(Component.literal("Camel head: jump, speed and step height boosted!"), true);
+						}
 					}
 				}
 			}
